On the loan agreement page, the confirm button can be tapped before the web view has rendered the agreement. Confirmation sends a screenshot of the screen, so an early tap can submit a picture with an empty agreement area. Confirming should only be possible once the current agreement is ready to be displayed, including when the page is shown again and the agreement is loaded afresh. When the presenter disables or enables submitting, that must still count, but enabling must not override the wait. Links inside the agreement must keep opening outside the page, so that the agreement stays on screen.

The weakness lies between two functions that do not know about each other. setTilaWebviewContent ends with loadData and returns at once, because loadData only starts the load. confirmTila checks binding.checkbox.isChecked() and, if that is true, sets isConfirming and calls ViewUtils.captureScreenshot(context). Nothing in between records whether the web view has rendered anything. The screenshot is meant to show what the user agreed to, so its timing matters.

A slow device makes the problem concrete. Suppose the user checks the box and taps the button while the web view is still parsing the HTML. Under the present lines, isChecked() is true, the screenshot is captured, and the area of the agreement can be blank in it. With the new lines the button is disabled at that moment, so the tap does nothing. Once the agreement is ready, the same tap goes through the same branch as today.

I consider three ways to hold the confirmation back. The first is to accept the tap, remember it and confirm later. I reject it because the page would then submit at a moment the user did not choose, possibly after the box has been unchecked. The second is to cover the page with the loading overlay, but setLoading is already driven by other calls, such as setBusy, and a second owner could hide the overlay too early. The third is to disable the button, which is visible, has no side effects and needs no new text. I choose the third.

The button already has an owner, though. setSubmitEnabled passes its argument straight to binding.button.setEnabled. If I only disabled the button when a load starts, a call to setSubmitEnabled(true) during the load would enable it again. I therefore keep the two conditions apart: submitAllowed holds the last value passed in, agreementReady says whether the agreement can be displayed, and updateSubmitButton enables the button only when both are true.

The combinations are easy to check. During a load, setSubmitEnabled(true) gives an enabled button today; under the new lines it gives true && false, so the button stays disabled until the load is ready. If setSubmitEnabled(false) arrives during the load and the agreement then becomes ready, the result is false && true, and the button also stays disabled. After the agreement is ready, both calls have the same effect on the button as they have now.

submitAllowed starts as true. The presenter probably does not call setSubmitEnabled before the first confirmation, so starting with false could leave the button disabled for good. The layout probably leaves the button enabled as well, but that should be checked, because a button that starts disabled in the layout would now become enabled when the agreement is ready.

The next question is which signal means ready. onPageFinished alone is slightly too early, because it reports that loading has finished and not that the content can be drawn. WebView.postVisualStateCallback closes that gap: its callback runs when the state of the page at the time of the call is ready for the next draw. It exists from API 23, so I guard it with a version check. On older versions onPageFinished is the best signal available, and I accept it there.

Repeated loads need care. Each call to setTilaWebviewContent starts a new load, and a late callback from the previous one must not enable the button for the new one. I give every load an ID. invalidateAgreement increments it, and both the web view client and the visual state callback carry the ID they were created with. If load 1 is replaced by load 2 and the callback for load 1 arrives afterwards, onAgreementReady compares 1 with 2 and changes nothing. The callback for load 2 then enables the button.

Detaching is the other point where a load can become stale. onDetachedFromWindow clears the presenter's disposables, but a web view load is not one of them. I invalidate the agreement there and then call stopLoading. The order matters, because stopping a load may itself produce a late finish event, and by then the client holds an old ID. Attaching the page again probably runs setTilaWebviewContent again, which starts a fresh load.

Setting a WebViewClient has a side effect that must be handled. Without a client, a web view asks the system to open a tapped link. With a plain client, the link would load inside the web view and replace the agreement, which would defeat the purpose of the change. The client therefore overrides shouldOverrideUrlLoading, sends the link out as an ACTION_VIEW intent and returns true. The overload that takes a WebResourceRequest is called from API 24 on, so I also need the older overload that takes a string.

Two details of the link handling are deliberate. In the overload with a request, a navigation without a user gesture is dropped, so a script in the agreement cannot open another app by itself. If no installed app can open the link, ActivityNotFoundException is caught and the agreement simply stays where it is. Both choices favour keeping the agreement on screen.

A disabled button is not quite enough to protect confirmTila. A tap can already be queued as a click when a new load starts, and the click listener would still run. I add an early return on !agreementReady before the checkbox is examined, so neither isConfirming nor the checkbox error is touched in that case. One consequence is noticeable: tapping with the box unchecked during the load no longer shows the checkbox error. It appears again as soon as the agreement is ready.

There is a cost that I accept. onPageFinished waits for resources that the markup refers to, such as images, so a slow one delays the button. I do not add a time limit, because enabling the button after a fixed delay would allow exactly the incomplete screenshot that this change prevents. The markup itself is passed inline to loadData, so it needs no network request of its own.

Tests should pin down the button state through its inputs. After content is set, the button is disabled, and calling setSubmitEnabled(true) leaves it so. After the ready callback for the current load, it is enabled, unless the last call was setSubmitEnabled(false). A ready callback with an older ID changes nothing, also after a detach. A click delivered before the agreement is ready must neither set isConfirming nor show the checkbox error. Finally, a tapped link must produce an ACTION_VIEW intent and leave the web view's content alone.

@@ -4,14 +4,23 @@
  * built lazily from the flow path held in the context. onAttachedToWindow must run first: it sets
  * presenter.page, fills the adaptive UI and wires every click listener. All requests are added to
  * presenter.disposables, which is cleared on detach. isConfirming is set when a confirmation
- * starts and cleared in resetTilaState, and while it is set going back is refused.
+ * starts and cleared in resetTilaState, and while it is set going back is refused. The confirm
+ * button stays disabled until the agreement is ready to be drawn, so that the screenshot shows it.
+ * Each load of the agreement has its own ID, and late results of an earlier load are ignored.
  */
 package com.eldarix.checkout.implementation
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
 import android.util.Base64
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -78,6 +87,17 @@
     // Set while a TILA confirmation is running; blocks going back until it is reset.
     private var isConfirming = false
 
+    // The last value passed to setSubmitEnabled. The button also needs a ready agreement, so this
+    // alone does not enable it.
+    private var submitAllowed = true
+
+    // Set once the current agreement is ready to be drawn; cleared by every new load and on detach.
+    private var agreementReady = false
+
+    // Identifies the current load of the agreement, so that a late result of an earlier load can be
+    // told apart and ignored.
+    private var agreementLoadId = 0L
+
     /**
      * Built on first access with no locking, so it must be touched from one thread. It throws
      * unless the flow path found in the context is a PfAdaptiveConfirmLoanPath, whose merchant
@@ -136,9 +156,15 @@
     /**
      * If the checkbox is unchecked, this only shows an error on it and nothing is sent. If it is
      * checked, it marks the page as confirming, captures a screenshot and posts it to the confirm
-     * link from the loaded response.
+     * link from the loaded response. Before the agreement is ready it does nothing at all, because
+     * the screenshot would not show the agreement.
      */
     private fun confirmTila() {
+        // The button is disabled in this case, but a click that was already queued when a new load
+        // started still arrives here.
+        if (!agreementReady) {
+            return
+        }
         if (binding.checkbox.isChecked()) {
             isConfirming = true
             val screenshot = ViewUtils.captureScreenshot(context)
@@ -180,7 +206,83 @@
         settings.defaultTextEncodingName = "utf-8"
         val bytes = html.toByteArray(Charsets.UTF_8)
         val encoded = Base64.encodeToString(bytes, Base64.DEFAULT)
+        // loadData returns before anything is rendered, so the button is disabled here and enabled
+        // again by the client that belongs to this load.
+        invalidateAgreement()
+        binding.webView.webViewClient = AgreementWebViewClient(agreementLoadId)
         binding.webView.loadData(encoded, "text/html; charset=utf-8", "base64")
+    }
+
+    /**
+     * Marks the agreement as not ready and moves on to a new load ID. A load that is still running
+     * keeps its older ID and can therefore no longer enable the button.
+     */
+    private fun invalidateAgreement() {
+        agreementLoadId++
+        agreementReady = false
+        updateSubmitButton()
+    }
+
+    private fun onAgreementReady(loadId: Long) {
+        if (loadId == agreementLoadId) {
+            agreementReady = true
+            updateSubmitButton()
+        }
+    }
+
+    /**
+     * The button is enabled only if the presenter allows submitting and the agreement is ready.
+     */
+    private fun updateSubmitButton() {
+        binding.button.setEnabled(submitAllowed && agreementReady)
+    }
+
+    private fun openAgreementLink(url: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, url).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so the agreement simply stays on screen.
+        }
+    }
+
+    /**
+     * Reports when the load with the given ID is ready to be drawn. It also sends tapped links out
+     * of the page, because a web view with a client would otherwise open them in place of the
+     * agreement.
+     */
+    private inner class AgreementWebViewClient(private val loadId: Long) : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            if (loadId != agreementLoadId) {
+                return
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // A finished page is not necessarily drawable yet. This callback runs when its
+                // content is ready for the next draw.
+                view.postVisualStateCallback(loadId, object : WebView.VisualStateCallback() {
+                    override fun onComplete(requestId: Long) {
+                        onAgreementReady(requestId)
+                    }
+                })
+            } else {
+                onAgreementReady(loadId)
+            }
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Only a tap may leave the page; a navigation started by a script is dropped.
+            if (request.hasGesture()) {
+                openAgreementLink(request.url)
+            }
+            return true
+        }
+
+        @Deprecated("Called only below API 24, where the overload with a request does not exist")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            openAgreementLink(Uri.parse(url))
+            return true
+        }
     }
 
     /**
@@ -281,6 +383,10 @@
      */
     override fun onDetachedFromWindow() {
         presenter.disposables.clear()
+        // The agreement is loaded afresh when the page is attached again. Invalidating comes first,
+        // so that a finish event caused by stopLoading is ignored.
+        invalidateAgreement()
+        binding.webView.stopLoading()
         refWatcher.watch(this, "Page")
         super.onDetachedFromWindow()
     }
@@ -300,8 +406,13 @@
         setTilaWebviewContent(confirmLoanData.response.content.tila.html)
     }
 
+    /**
+     * Disabling takes effect at once. Enabling takes effect only when the agreement is ready, and
+     * until then the value is remembered.
+     */
     override fun setSubmitEnabled(enabled: Boolean) {
-        binding.button.setEnabled(enabled)
+        submitAllowed = enabled
+        updateSubmitButton()
     }
 
     /**
